On the registration screen, the reply to a verification-code request and the reply to a registration request go through the same handler. A single remembered flag decides whether a reply means "registered". That flag is set by whichever button was tapped last, even when that tap failed validation.

The result is that a code reply can open the main screen without any account being created. A failed code request also still leaves the button locked for the whole countdown.

Each reply should be handled as the request it answers:
- A code request that fails should end the countdown and give the button back.
- A successful registration should close the form instead of leaving it under the main screen.

Today the activity implements OnParserJsonListener once and hands itself to both CallWebServiceAsyncTask instances. getCheckCode passes `this` as the listener, and so does register. Every reply therefore arrives in the same getJsonString. That method cannot tell which request it answers, so it consults isRegister. getCheckCode clears that flag before any check. register sets it to true as soon as the network check passes, before a single field is validated.

The flag follows taps, not requests, and that is the cause of the problem. Take a user who taps the code button with a valid phone. The request goes out with isRegister false. The user then taps register before filling in the code field. isRegister becomes true and the toast for code_null_error appears. Nothing is sent. Then the code reply arrives with outer code 0 and a body code of 0. getJsonString shows the body message, sees `result != -11 && isRegister`, and starts MainActivity, though no account exists. The reverse also happens. A registration reply that arrives after a later code tap, for example once the loading dialog has gone, is treated as a code reply and never navigates.

There is a second gap on the code side. The countdown starts as soon as the request is sent, and btnCheckCode is disabled until onCancelTimerListener runs. That happens only when the countdown ends by itself or when onDestroy cancels it. Suppose the code request comes back with a nonzero outer code. Today the user sees the outer message, but the button keeps counting "(n秒)后获取验证码" through all 30 steps. That is a real wait, and it buys nothing, because no code is on its way. Finally, after a successful registration, the comment in getJsonString already notes that nothing finishes the activity. The filled-in form stays in the back stack under MainActivity, so Back from the main screen returns to a registration form that has done its job.

One option the code suggests is to keep the flag and set it more carefully. register could set it only after validation passes, just before execute. That still breaks as soon as both requests are in flight, because only one value can be remembered for two outstanding replies. The other option is to give each request its own handler, and that is what I will do. The registration task keeps `this` as its listener, so getJsonString becomes the registration handler only. The code task gets a small private inner class, CheckCodeReplyListener, that implements the same OnParserJsonListener interface. Once each reply reaches the code that asked for it, isRegister has no purpose, and I remove the field along with both assignments.

I keep the activity implementing the interface rather than moving registration into a second inner class. That is the smaller change. It also leaves the class's declared type as it is. The one place I know that refers to this activity is LoginActivity, which builds an Intent for RegisterActivity.class, and that keeps working unchanged.

The registration handler keeps its toasts exactly as they are. A nonzero outer code shows the outer message. Outer 0 with a body shows the body message, and a missing code or message field still only prints the stack trace. The navigation condition drops the flag and becomes `result != -11`. After startActivity I call finish(), so the form leaves the back stack, and I replace the comment that said nothing finishes the activity. For a registration reply with body code 0, the new result is MainActivity started and this screen closed. A body code of -11 still only shows the toast.

The code handler shows the same toasts as today, because that is what the single handler did for code replies. On top of that it treats these cases as a failed request and ends the countdown early:
- a nonzero outer code,
- outer 0 with no body,
- a body that throws JSONException,
- a body code of -11.

I pick -11 because the file already uses that value as the "do not proceed" signal for registration. It is probably the server's generic failure code, but that still has to be checked against the service. A body code other than -11 leaves the countdown running, as today.

Ending the countdown needs care about which countdown. The button is re-enabled when a countdown finishes. So in principle a second code request can start a new TimerTaskUtil while the first request's reply is still outstanding. A late failure reply from the first request must not kill the second countdown. So CheckCodeReplyListener is constructed with the mTimerTaskUtil that was created for its request. stopCountdown(timer) acts only when that instance is still the current mTimerTaskUtil. When it acts, it calls cancelTimer, sets the field to null and restores the button. Clearing the field means onDestroy's existing null check simply skips it later. Now the field can also become null again, not only before the first request, so I reword the field's comment to say so.

Whether cancelTimer itself fires onCancelTimerListener is probably not guaranteed. I don't want the button's state to depend on that, so I pull the three restoring lines into a private resetCheckCodeButton. onCancelTimerListener calls it, and so does stopCountdown. If cancelTimer does call back as well, the reset runs twice. That is harmless, because it only sets the same text and enabled state. The same goes for a failure reply that arrives after the countdown already finished on its own: the timer is still current, cancelling a finished timer is what onDestroy may already do, and the button is already in its reset state.

Take a failed code request as an example: the reply has outer code 5 and a message. Today the message is shown and the button stays disabled, counting down. With the new lines, the message is shown, the timer is cancelled and the button shows "获取验证码" again, enabled. For the earlier scenario, a code reply with body 0 after a register tap that failed validation, today the result is the toast plus MainActivity. With the new lines it is the toast only, because the reply lands in CheckCodeReplyListener, which never navigates.

Beyond the handlers, a few other places follow. The header comment describes the shared handler and the flag, so I rewrite it to describe one handler per request. In register, the comment about isRegister staying true after failed validation no longer applies. It shrinks to the field order and the one-toast rule, and I note next to setOnParserJsonListener(this) that registration replies go to getJsonString. In getCheckCode, the comment that clearing the flag keeps replies from navigating goes away along with the flag. The comment on btnCheckCode.setEnabled(false) now names the second way the button comes back, a failed reply. The duplicated phone checks in getCheckCode are odd, but they have nothing to do with reply routing, so I leave them.

There are some edge cases. The registration task shows a loading dialog, which probably keeps a second register tap from overlapping, so one registration reply at a time is the normal case. Even if two did overlap, each would now navigate only on its own success. The code task passes mTimerTaskUtil into the listener after assigning the new instance, so the listener always holds the countdown that belongs to its request. The timer's own tick and cancel callbacks already update btnCheckCode directly. Those are probably delivered on the main thread, and the reply callbacks probably are too, since the existing handler shows toasts.

A test should pin down the following:
- A code reply with outer 0 and body code 0, delivered after a register tap that failed validation, does not start MainActivity.
- A code reply with a nonzero outer code re-enables btnCheckCode and restores its label.
- A failure reply bound to an older TimerTaskUtil leaves a newer countdown running.
- A registration reply with body code 0 starts MainActivity and finishes the activity.
- A registration reply with body code -11 does neither.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account. getCheckCode validates the phone number, requests a code for it and
  * turns the button into a 30-step countdown. register validates every field and submits name,
- * phone, hashed password and code. Both requests reply to the same getJsonString, so the
- * isRegister flag, left by whichever action ran last, decides whether a successful reply opens
- * MainActivity. onDestroy stops any running countdown.
+ * phone, hashed password and code. Each request has its own reply handler: a registration reply
+ * arrives in getJsonString and opens MainActivity on success, closing this screen, while a code
+ * reply arrives in CheckCodeReplyListener and ends the countdown early when the request fails.
+ * onDestroy stops any running countdown.
  */
 package com.raldetix;
 
@@ -44,14 +45,10 @@
 	private Button btnRegister;
 	
 	/**
-	 * A new instance is created per accepted code request; it stays null until then, which
-	 * onDestroy checks.
+	 * A new instance is created per accepted code request; it stays null until then, and is
+	 * cleared again when a failed request stops it early. onDestroy checks for null.
 	 */
 	private TimerTaskUtil mTimerTaskUtil;
-	/**
-	 * 判断是注册还是获取验证码
-	 */
-	private boolean isRegister;
 
 	@Override
 	protected void setLayoutView() {
@@ -107,15 +104,12 @@
 	 * 注册
 	 */
 	private void register() {
-		// Once the network check passes, isRegister is set to true before any field is validated,
-		// so it stays true even when validation then fails. Fields are checked in order: name,
-		// password, confirmation, their equality, phone, then code. The first failure shows one
-		// toast and sends nothing.
+		// Fields are checked in order: name, password, confirmation, their equality, phone, then
+		// code. The first failure shows one toast and sends nothing.
 		if (!NetWorkUtil.checkNetworkState(mContext)) {
 			ShowToast.showToast(mContext, R.string.net_work_not_use);
 		}else {
 			// 注册
-			isRegister = true;
 			String userName = etUserName.getText().toString();
 			String password = etPassword.getText().toString();
 			String surePass = etSurePsss.getText().toString();
@@ -151,6 +145,7 @@
 				CallWebServiceAsyncTask task = new CallWebServiceAsyncTask(
 						mContext);
 				task.setShowLoading(true);
+				// Registration replies arrive in getJsonString of this activity.
 				task.setOnParserJsonListener(this);
 				task.execute(methodHashMap, paramsHashMap);
 			}
@@ -162,9 +157,6 @@
 	 * 获取验证码
 	 */
 	private void getCheckCode() {
-		// Cleared before any check, so a reply that arrives after this tap is handled as a code
-		// reply and never navigates.
-		isRegister = false;
 		if (NetWorkUtil.checkNetworkState(mContext)) {
 			// 获取验证码
 			String phone = etPhone.getText().toString();
@@ -195,10 +187,13 @@
 				// No loading dialog is shown; the button countdown is the visible feedback for
 				// this request.
 				task.setShowLoading(false);
-				task.setOnParserJsonListener(this);
+				// Code replies have their own handler, bound to this countdown, so they never
+				// reach the registration handling in getJsonString.
+				task.setOnParserJsonListener(new CheckCodeReplyListener(
+						mTimerTaskUtil));
 				task.execute(methodHashMap, paramsHashMap);
-				// The button stays disabled until onCancelTimerListener, so repeated taps cannot
-				// overlap requests or timers.
+				// The button stays disabled until onCancelTimerListener, or until a failed reply
+				// stops this countdown, so repeated taps cannot overlap requests or timers.
 				btnCheckCode.setEnabled(false);
 				mTimerTaskUtil.setUpdateTimeTask();
 			}
@@ -231,15 +226,15 @@
 	}
 
 	/**
-	 * 返回值
+	 * 注册请求的返回值
 	 */
 	@Override
 	public void getJsonString(JSONObject jsonObject) {
 		LogUtil.d(jsonObject.toString());
-		// A nonzero outer code shows the outer message only. With outer 0, the body message is
-		// shown first, then navigation follows when the body code is not -11 and isRegister is
-		// true. For example, body 0 after a register tap opens MainActivity, while body -11 only
-		// shows the toast.
+		// Only registration replies arrive here. A nonzero outer code shows the outer message
+		// only. With outer 0, the body message is shown first, then navigation follows when the
+		// body code is not -11. For example, body 0 opens MainActivity and closes this screen,
+		// while body -11 only shows the toast.
 		int code = JsonUtil.getResultCode(jsonObject);
 		if (code == 0) {
 			JSONObject bodyJsonObject = JsonUtil.getResultBody(jsonObject);
@@ -251,11 +246,12 @@
 					int result = bodyJsonObject.getInt("code");
 					String message = bodyJsonObject.getString("message");
 					ShowToast.showToast(mContext, message);
-					if (result != -11 && isRegister) {
+					if (result != -11) {
 						Intent intent = new Intent(mContext, MainActivity.class);
-						// Nothing finishes this activity, so it stays in the back stack under
-						// MainActivity.
 						startActivity(intent);
+						// Registration is done, so the form leaves the back stack instead of
+						// staying under MainActivity.
+						finish();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -269,11 +265,82 @@
 
 	@Override
 	public void onCancelTimerListener() {
-		// Restores the label and enabled state that the countdown replaced; invalidate forces the
-		// redraw.
+		// Restores the label and enabled state that the countdown replaced.
+		resetCheckCodeButton();
+	}
+
+	/**
+	 * Gives the code button back its label and enabled state; invalidate forces the redraw.
+	 */
+	private void resetCheckCodeButton() {
 		btnCheckCode.setText("获取验证码");
 		btnCheckCode.setEnabled(true);
 		btnCheckCode.invalidate();
+	}
+
+	/**
+	 * Ends the countdown started for a failed code request and gives the button back, unless a
+	 * later request has already started its own countdown.
+	 * 
+	 * @param timer
+	 *            the countdown started together with the failed request
+	 */
+	private void stopCountdown(TimerTaskUtil timer) {
+		if (timer == null || timer != mTimerTaskUtil) {
+			return;
+		}
+		mTimerTaskUtil.cancelTimer();
+		mTimerTaskUtil = null;
+		// Reset here as well, so the button does not depend on cancelTimer calling back.
+		resetCheckCodeButton();
+	}
+
+	/**
+	 * 验证码请求的返回值
+	 */
+	private class CheckCodeReplyListener implements OnParserJsonListener {
+
+		/**
+		 * The countdown started together with this request; only this one is stopped when the
+		 * request fails.
+		 */
+		private final TimerTaskUtil timer;
+
+		CheckCodeReplyListener(TimerTaskUtil timer) {
+			this.timer = timer;
+		}
+
+		@Override
+		public void getJsonString(JSONObject jsonObject) {
+			LogUtil.d(jsonObject.toString());
+			// Shows the same toasts as a registration reply but never navigates. A nonzero outer
+			// code, a missing or unreadable body, or a body code of -11 means no code is coming,
+			// so the countdown ends at once and a new code can be requested.
+			int code = JsonUtil.getResultCode(jsonObject);
+			if (code == 0) {
+				JSONObject bodyJsonObject = JsonUtil.getResultBody(jsonObject);
+				if (bodyJsonObject != null) {
+					LogUtil.d(bodyJsonObject.toString());
+					try {
+						int result = bodyJsonObject.getInt("code");
+						String message = bodyJsonObject.getString("message");
+						ShowToast.showToast(mContext, message);
+						if (result == -11) {
+							stopCountdown(timer);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						stopCountdown(timer);
+					}
+				} else {
+					stopCountdown(timer);
+				}
+			} else {
+				String message = JsonUtil.getResultMessage(jsonObject);
+				ShowToast.showToast(mContext, message);
+				stopCountdown(timer);
+			}
+		}
 	}
 
 	@Override
